The lazy-loading base fragment only works when it sits inside a ViewPager. A fragment added with a plain transaction never gets onFirstUserVisible, because its visibility hint never changes. Switching fragments with show and hide reports nothing at all. A page whose view was destroyed and rebuilt while off screen gets onFirstUserVisible even though nobody can see it. Callbacks should follow what the user actually sees: a created view, a resumed fragment, a true hint and not hidden. That should hold for pagers and for show/hide containers alike, so subclasses can load data safely.

Today the base class drives its callbacks from three separate sources. The first is a two-step gate, initPrepare, fed by onActivityCreated and by the first setUserVisibleHint(true). The second is a skip-the-first-resume rule in onResume. The third is getUserVisibleHint checks in onResume and onPause. initPrepare only marks isPrepared on its first call and fires onFirstUserVisible on any later call. So onFirstUserVisible needs both the activity-created event and a first true hint, in either order.

That gate assumes a ViewPager is always there to send hints. Take a fragment that an activity adds directly with a FragmentTransaction. Nobody calls setUserVisibleHint on it, so isFirstVisible stays true. onActivityCreated calls initPrepare once, which only sets isPrepared. The first onResume returns early because of isFirstResume. onFirstUserVisible never runs, so a subclass that loads its data there shows an empty screen.

The second gap is show and hide transactions. They change isHidden() and call onHiddenChanged, but the class does not override onHiddenChanged. A fragment hidden behind a sibling keeps looking visible to its subclass. It gets no onUserInvisible when it is hidden, and it gets onUserVisible again on the next resume, because its hint is still the default true.

The third gap is view recreation inside a pager. When a page falls outside the offscreen limit, its view is destroyed. When it comes back into range, the view is rebuilt and onActivityCreated runs again. By then isPrepared is already true, so initPrepare fires onFirstUserVisible right away, even if this page is only a neighbour with a false hint.

The same problem appears the other way round. A later setUserVisibleHint(true) goes straight to onUserVisible whether or not a view exists. The subclass lookups go through getView(), so they would fail there.

Rather than add a fourth special case, I want one definition of visibility and one place that reports changes. Visible means: the view is created, the fragment is resumed, getUserVisibleHint() is true and isHidden() is false. I track mViewCreated and mResumed myself, setting them in onViewCreated and onDestroyView, and in onResume and onPause. I do not rely on isResumed(), because its value inside onResume and onPause is set by the support library, not by this class. A single updateVisibility method computes the current value and compares it with mVisibleReported, the last value handed to the subclass. It does something only on a real transition. Every lifecycle or hint change just calls it: onResume, onPause, setUserVisibleHint, the new onHiddenChanged, onViewCreated and onDestroyView.

Because only transitions are reported, onUserVisible and onUserInvisible always alternate, and no subclass ever gets an invisible callback before being visible. That makes the first-hidden-hint special case and the empty private onFirstUserInvisible pointless, so they go. isPrepared, isFirstResume, isFirstVisible and isFirstInvisible go too. initPrepare and its synchronized modifier disappear. All of these calls arrive on the main thread, so the lock never protected anything.

For the first-visible rule I keep a flag, mFirstVisibleOfView. It is reset to true in onViewCreated, and the first visible transition clears it and calls onFirstUserVisible. It is per view, not per fragment, because the current code already fires onFirstUserVisible again after a view is rebuilt. A subclass that fills views there needs that, since the old views are gone. The difference is that it now waits until the rebuilt view is actually visible.

Two alternatives suggest themselves and I reject both. I could keep initPrepare and call it from onResume as well. But then the pager ordering would still decide when the first callback happens, and hidden fragments would still be ignored. I could also reuse getUserVisibleHint alone in onResume and onPause, as now. That cannot see show/hide at all. One computed predicate is simpler to check than three flags that each cover one call order.

The toast helper follows the same transitions. Today mToast.onResume runs on a true hint and on every resume after the first, and mToast.onPause runs on a false hint and on every pause. Moving both into updateVisibility means the toast pauses whenever the fragment stops being visible, including on hide. It also means the toast is no longer resumed for a page that merely resumed behind the current one, because that page's hint is false. The mToast null checks stay, because a pager can send hints before onAttach builds the helper. Those early hints now change nothing, though, since mViewCreated is still false.

Edge cases need care. onDestroyView clears mViewCreated and calls updateVisibility before unregistering from EventBus. On a normal teardown onPause has already reported the invisible transition. If the view goes away while the fragment still counts as visible, the subclass gets onUserInvisible while its views still exist. onViewCreated calls updateVisibility after initViewsAndEvents, so a view created on an already-resumed fragment is not missed. In the usual order the fragment is not yet resumed, so that call does nothing and onResume does the work. mVisibleReported is set before the callbacks run, so a subclass that causes another update from inside a callback does not get a duplicate. I also expose the reported state as a protected query, so subclasses can check it without copying the predicate.

Here is a concrete trace for the direct-add case. Today the calls are onViewCreated, onActivityCreated (isPrepared becomes true) and onResume (skipped because isFirstResume). The subclass gets zero callbacks. Under the new lines, onResume sees mViewCreated true, mResumed true, hint true and hidden false, so onFirstUserVisible runs once. A later hide() makes isHidden() true, and onHiddenChanged yields one onUserInvisible. A show() then yields onUserVisible, not a second first-visible.

For a pager page whose view is rebuilt while it is a neighbour with hint false, today onActivityCreated fires onFirstUserVisible at once. Under the new lines, onResume computes false because of the hint, so nothing happens. When the user swipes to it, setUserVisibleHint(true) yields onFirstUserVisible for the new view. The normal pager flow keeps its outcome. setPrimaryItem sets the hint before the fragment resumes, so onFirstUserVisible now fires from onResume instead of from the second initPrepare. Swiping away and back still gives onUserInvisible and then onUserVisible.

Callers keep their shape. Subclasses still implement the same three abstract callbacks plus initViewsAndEvents and getContentViewLayoutID, and the $ helpers do not change. A subclass that searches views in onFirstUserVisible or onUserVisible is now guaranteed that the view exists. The header comment, the field comment and the onActivityCreated comment all described the old gate and its flags, so the first two are rewritten to match and the third is removed, while the callback javadocs gain notes on the new rules.

A test should pin down several sequences and count the callbacks in each. A fragment added directly should get exactly one onFirstUserVisible after resume. A hide then show should give one onUserInvisible and one onUserVisible. A pager page created with hint false should get nothing until its hint turns true. A view destroyed and rebuilt should get a fresh onFirstUserVisible only once it is visible again. Pausing while the hint is false should give no onUserInvisible.

@@ -1,10 +1,14 @@
 /*
- * Base fragment for lazy loading: it delays onFirstUserVisible until both the activity has been
- * created and the fragment has first been shown to the user, in whichever order those happen.
- * Afterwards it reports onUserVisible and onUserInvisible as the visibility hint or the resume
- * state changes. It builds dialog and toast helpers on attach, inflates the subclass layout, and
- * registers with the default EventBus while the view exists. It calls initViewsAndEvents once the
- * view is created. The view lookup helpers search the fragment's root view.
+ * Base fragment for lazy loading: it reports onFirstUserVisible, onUserVisible and
+ * onUserInvisible from the fragment's real visibility, which needs a created view, a resumed
+ * fragment, a true user visible hint and a fragment that is not hidden. This works the same for
+ * pages of a ViewPager, which change the visibility hint, and for fragments switched with
+ * FragmentTransaction show and hide, which change the hidden state. onFirstUserVisible runs the
+ * first time each created view becomes visible; later changes report onUserVisible and
+ * onUserInvisible, always in alternation. It builds dialog and toast helpers on attach, inflates
+ * the subclass layout, and registers with the default EventBus while the view exists. It calls
+ * initViewsAndEvents once the view is created. The view lookup helpers search the fragment's root
+ * view.
  */
 package com.torsarex.app.ui;
 
@@ -37,13 +41,14 @@
     public Handler mHandler = new Handler();
 
     /**
-     * isPrepared is set by the first initPrepare call; the three first-flags give the first
-     * resume, the first visible hint and the first hidden hint their one-time handling.
-     */
-    private boolean isPrepared;
-    private boolean isFirstResume = true;
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
+     * Visibility state. mViewCreated and mResumed mirror the lifecycle, mVisibleReported is the
+     * last visibility passed on to the subclass, and mFirstVisibleOfView makes the first visible
+     * change of each created view go to onFirstUserVisible.
+     */
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleReported;
+    private boolean mFirstVisibleOfView = true;
 
     public TitleBarView mTitleBarView;
 
@@ -135,7 +140,12 @@
         // Registration is tied to the view: it is undone in onDestroyView, so a recreated view
         // registers again here.
         EventBus.getDefault().register(this);
+        // A new view starts unseen, so its first visible moment goes to onFirstUserVisible.
+        mViewCreated = true;
+        mFirstVisibleOfView = true;
         initViewsAndEvents();
+        // Normally the fragment is not resumed yet and this does nothing; onResume reports it.
+        updateVisibility();
     }
 
     @Subscribe
@@ -150,6 +160,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away: if it still counts as visible, report it invisible while its
+        // views exist.
+        mViewCreated = false;
+        updateVisibility();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -162,10 +176,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Activity creation is one of the two conditions initPrepare waits for; the other is the
-        // first setUserVisibleHint(true).
-        initPrepare();
         initCreated();
     }
 
@@ -176,43 +186,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because initial visibility goes through initPrepare; later
-        // resumes report onUserVisible only while the fragment is the visible one.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
-        if (mToast != null) {
-            mToast.onResume();
-        }
+        // Resuming can make the fragment visible; updateVisibility decides whether that is the
+        // first visible moment of this view or a return, and ignores pages whose hint is false
+        // and fragments that are hidden.
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the visible fragment reports onUserInvisible on pause, so hidden pages don't get a
-        // duplicate callback.
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
-        if (mToast != null) {
-            mToast.onPause();
-        }
+        // Only a fragment that was reported visible gets onUserInvisible on pause, so hidden
+        // pages don't get a duplicate callback.
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // If this hint comes before onActivityCreated, this call only sets isPrepared and the
-            // later onActivityCreated call fires onFirstUserVisible; in the reverse order, this
-            // call fires it.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+        // A ViewPager can send hints before the view exists or before the fragment is resumed;
+        // those only record the hint, and the later onResume reports the change.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the visibility hint alone, so they are handled here.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently reported visible to the user, that is, whether the last
+     * callback was onFirstUserVisible or onUserVisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mVisibleReported;
+    }
+
+    /**
+     * The fragment counts as visible only with a created view, while resumed, with a true
+     * visibility hint and while not hidden by a transaction.
+     */
+    private boolean computeVisible() {
+        return mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and reports only real changes,
+     * so visible and invisible callbacks always alternate.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisibleReported) {
+            return;
+        }
+        mVisibleReported = visible;
+        if (visible) {
+            if (mFirstVisibleOfView) {
+                mFirstVisibleOfView = false;
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
@@ -220,52 +254,29 @@
                 mToast.onResume();
             }
         } else {
-            // The first hidden hint goes to the empty onFirstUserInvisible, so subclasses get no
-            // invisible callback before ever being visible.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            onUserInvisible();
             if (mToast != null) {
                 mToast.onPause();
             }
-
-        }
-    }
-
-    /**
-     * 视图创建与首次可见都发生后才调用onFirstUserVisible
-     */
-    private synchronized void initPrepare() {
-        // The first call only marks the fragment prepared; any later call invokes
-        // onFirstUserVisible.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
-    /**
-     * 第一次fragment不可见
-     */
-    private void onFirstUserInvisible() {
+        }
     }
 
     /**
      * 第一次fragment可见（进行初始化工作）
+     * Runs once for each created view, the first time that view is visible, so the $ helpers
+     * can be used here.
      */
     protected abstract void onFirstUserVisible();
 
     /**
      * fragment可见（切换回来或者onResume）
+     * Also runs when a hidden fragment is shown again.
      */
     protected abstract void onUserVisible();
 
     /**
      * fragment不可见（切换掉或者onPause）
+     * Also runs when the fragment is hidden; it only follows a visible callback.
      */
     protected abstract void onUserInvisible();
 
